When a second login or pay call starts before an earlier one has finished, the earlier flow's callbacks read the shared fields, which now hold the newer call's values. An order number from the first pay can be matched with the second call's amount and product text. Results, including the Key 2001 and 2000 bundles and the 2004 failures, can reach the wrong listener. Login results and the cancel code 1001 can also go to a later caller. Each call should keep its own context, payment data and listener until its flow ends.

The class keeps `context`, `loginListener`, `payListener` and `payInfo` as fields. Every `login` and `pay` call overwrites them, then starts asynchronous work. For login that work is authentication, the KPSuperSDK login screen and the GO server check. For pay it is the order request and then the payment screen. The callbacks read the fields only when they fire, so they see whatever the latest call stored. The class header already admits that a newer call changes where a pending callback reports. That is a bug, not a design choice: a caller who passes a listener expects that listener to hear the outcome of its own call.

The pay flow shows the worst case. `kaopuSdkPay` sends a network request through `GotPayOrderTask` using `payInfo`. In `onGotOrderNumber` it reads `payInfo.getAmount()` and `payInfo.getProductMsg()` from the field again. Take pay P1 with an amount of 6.0 and listener M1, then pay P2 with an amount of 30.0 and listener M2, made before P1's order arrives. When P1's order number comes back, the current code reports Key 2001 with P1's order number to M2. It computes `money` as 30 and opens the payment screen for P1's order id at P2's amount. Later `onPaySuccess` or `onPayCancle` also go to M2. Under the new code the same sequence gives M1 the 2001 bundle with P1's order and opens the payment screen at an amount of 6. M2 hears only about its own order.

Login has the same problem. `onGotUserInfoByToken` reports success or 1000 to `loginListener`, and `onLoginCanceled` reports 1001 to it, both read at callback time. If login is called twice, the first flow's success or failure lands on the second listener. The first listener never hears anything. The Toasts and the `(Activity) context` casts use the latest context too, which may belong to an activity that has since finished.

The fix I want is to capture the values per call and pass them down the chain as final parameters. Anonymous callbacks then close over the values of their own call instead of the fields. `login` and `pay` get final parameters. Their Runnables pass `context` and `listener`, and for pay also `payInfo`, straight into `initkaopuSdk`, `kaopuLogin`, `onGotUserInfoByToken` and `kaopuSdkPay`. I name the new parameters `context`, `listener` and `payInfo`, as the file already does in `login` and `pay`. Inside each helper, existing references to `context` and `payInfo` then resolve to the parameter, and only the `loginListener` and `payListener` references have to become `listener`.

Another option is a queue or a "busy" flag that rejects or serialises overlapping calls. That changes behaviour callers can see today: a second pay would fail or wait where it currently goes ahead. It also needs a place to clear the flag on every callback path, including `onPayFailed`, which fires nothing at all. Capturing per-call state fixes the routing without deciding how many flows may run at once. It matches how the code already builds a per-order `final Bundle dataInfo` for the pay callback.

`kaopuLogin()` is public and takes no arguments, so another class may call it. I keep it as it is and make it delegate to the new private overload, using the `context` and `loginListener` fields. That is why `login` still assigns both fields: the public entry point should behave as it did, logging in with the latest login call's context and listener. `pay` keeps assigning its fields too. Nothing reads `payInfo` or `payListener` any more, but clearing them is not part of this fix, and the fields stay.

The logout callback registered in `onAuthSuccess` reports to `cbListener`, which belongs to the whole instance rather than to one call, so it stays as is. `initSdk` also stays instance state: authentication is global to the SDK. Two login calls made before the first authentication succeeds still start two authentications, as they do now. Each success now chains into a login for its own caller instead of both reporting to the last one.

`onGotUserInfoByToken` uses the context for `doRequest`, for `SPUtil.saveSysMap` and for the `get_user_fail` string resource. All of these now use the login call's own context. Nothing about what is stored or returned changes. The stored key is still `LogTime` in the `INSTALLATION` map, and the bundle still carries `Account` and `UserId`. The codes 1000, 1001, 2000, 2001 and 2004 and their messages stay the same. Only which listener receives them changes.

Several comments become false and need updating. The class header has to say that each call carries its own context, listener and payInfo. The javadoc on the `context` field must no longer claim that every later KPSuperSDK call and Toast uses the most recent context. The javadoc on `pay`, which says kaopuSdkPay reads payInfo and the listener from the fields, must change. So must the `login` javadoc and the `kaopuSdkPay` comment that names `payListener`. The `kaopuLogin` javadoc moves to the private overload and now speaks of the given listener. The public method gets a short note saying it uses the latest login call's values.

There are a few edge cases. Anonymous classes on the Android toolchain need final captured locals, so all new parameters and the overridden `login` and `pay` parameters are declared final. Adding final to an overriding method's parameters does not change its signature. The constructor call in `SdkUtil` is untouched, and the interface methods keep their shape. A null order number still ends the flow silently. `onLoginFailed` and `onPayFailed` still report nothing; that is a separate gap and not part of this routing fix.

The new private `kaopuLogin(Context, ResultListener)` stays synchronized like the public method. The public method calls it on the same monitor, which is re-entrant, so nothing deadlocks. The `synchronized` on `kaopuSdkPay` is kept too. It only guards starting the request, as before.

A test should fake the order task and KPSuperSDK callbacks. It should start pay with listener M1 and an amount of 6.0, then pay with M2 and 30.0, and complete the first order. It should check that M1 gets Key 2001 with the first order number, that the payment parameters carry an amount of 6, and that M2 gets nothing until its own order returns. A login test should check that cancelling the first of two overlapping logins gives 1001 to the first listener only. Another should check that the GO user check for each token reports to the listener of the call that produced it.

@@ -3,8 +3,8 @@
  * the listeners the caller supplies. login authenticates once through initkaopuSdk, then
  * kaopuLogin gets a token that onGotUserInfoByToken exchanges with the GO server through
  * GotUserInfoTask. pay first obtains an order number from GotPayOrderTask and only then opens the
- * KPSuperSDK payment screen. The context, listener and payInfo fields are overwritten by each call
- * and read later by the asynchronous callbacks, so a newer call changes where a pending callback
+ * KPSuperSDK payment screen. Each login and pay call hands its own context, listener and payInfo
+ * down to the asynchronous callbacks, so a newer call does not change where a pending callback
  * reports.
  */
 package cn.welleno.sdk.multisdk.kaopu;
@@ -53,8 +53,8 @@
 	public static final String TAG = "GoGameSDK";
 	private ConfigInfo configInfo;
 	/**
-	 * Replaced by each login and pay call; every later KPSuperSDK call and Toast uses the most
-	 * recent one, cast to Activity.
+	 * Replaced by each login and pay call; only the public no-argument kaopuLogin still reads it.
+	 * The login and pay flows use the context of their own call, cast to Activity.
 	 */
 	private Context context;
 	private ResultListener payListener;
@@ -82,11 +82,12 @@
 	}
 
 	/**
-	 * Stores the listener, then on the UI thread logs in directly, or authenticates first and lets
-	 * onAuthSuccess start the login.
-	 */
-	@Override
-	public void login(Context context, ResultListener listener) {
+	 * Remembers the context and listener for the public no-argument kaopuLogin, then on the UI
+	 * thread logs in directly, or authenticates first and lets onAuthSuccess start the login. This
+	 * call's context and listener travel with the flow, so a later login cannot take its result.
+	 */
+	@Override
+	public void login(final Context context, final ResultListener listener) {
 		Utils.showLog(Utils.DEBUG, TAG, "sdk login");
 		this.context = context;
 		loginListener = listener;
@@ -95,9 +96,9 @@
 			public void run() {
 				// 首次登录前先完成靠谱SDK鉴权
 				if (initSdk) {
-					kaopuLogin();
+					kaopuLogin(context, listener);
 				} else {
-					initkaopuSdk();
+					initkaopuSdk(context, listener);
 				}
 			}
 
@@ -106,18 +107,19 @@
 	}
 
 	/**
-	 * Stores payInfo and the listener in fields because kaopuSdkPay reads them from there on the
-	 * UI thread.
-	 */
-	@Override
-	public void pay(Context context, PayInfo payInfo, ResultListener listener) {
+	 * Passes this call's context, payInfo and listener to kaopuSdkPay on the UI thread, so the
+	 * order and payment results of this call reach this listener even if another pay call follows.
+	 */
+	@Override
+	public void pay(final Context context, final PayInfo payInfo,
+			final ResultListener listener) {
 		this.context = context;
 		this.payInfo = payInfo;
 		payListener = listener;
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				kaopuSdkPay();
+				kaopuSdkPay(context, payInfo, listener);
 
 			}
 		});
@@ -172,7 +174,8 @@
 	 * Calls startGuide, then authenticates with the game name from configInfo and fixed screen
 	 * settings; success chains straight into kaopuLogin.
 	 */
-	private void initkaopuSdk() {
+	private void initkaopuSdk(final Context context,
+			final ResultListener listener) {
 
 		KPSuperSDK.startGuide(context);
 		HashMap<String, String> configData = new HashMap<String, String>();
@@ -187,7 +190,7 @@
 
 				Utils.showLog(Utils.DEBUG, TAG, "初始化成功");
 				initSdk = true;
-				kaopuLogin();
+				kaopuLogin(context, listener);
 				// Registered in the success path; only the switch event reaches cbListener, as
 				// code 2006, and only once setCallBackListener has set it.
 				KPSuperSDK.registerLogoutCallBack(new KPLogoutCallBack() {
@@ -214,17 +217,26 @@
 	}
 
 	/**
+	 * Logs in with the context and listener of the latest login call.
+	 */
+	public synchronized void kaopuLogin() {
+		kaopuLogin(context, loginListener);
+	}
+
+	/**
 	 * On success shows the floating view and hands the token and openid to the GO server check,
-	 * which gives the login listener its result.
-	 */
-	public synchronized void kaopuLogin() {
+	 * which gives the given listener its result.
+	 */
+	private synchronized void kaopuLogin(final Context context,
+			final ResultListener listener) {
 
 		KPSuperSDK.login((Activity) context, new KPLoginCallBack() {
 
 			public void onLoginSuccess(com.kaopu.supersdk.model.UserInfo userinfo) {
 				System.out.println("Userid   " + userinfo.getUserid());
 				KPSuperSDK.showFloatView(context);
-				onGotUserInfoByToken(userinfo.getToken(), userinfo.getOpenid());
+				onGotUserInfoByToken(context, listener, userinfo.getToken(),
+						userinfo.getOpenid());
 			}
 
 			@Override
@@ -237,8 +249,8 @@
 			public void onLoginCanceled() {
 
 				Toast.makeText(context, "登录取消！", Toast.LENGTH_LONG).show();
-				if (loginListener != null) {
-					loginListener.onFailture(1001, "用户取消登录");
+				if (listener != null) {
+					listener.onFailture(1001, "用户取消登录");
 				}
 			}
 		});
@@ -248,7 +260,8 @@
 	 * Exchanges the token (sid) and openid (uin) for GO account data; a request failure and an
 	 * invalid user both report 1000 with the get_user_fail string resource.
 	 */
-	private void onGotUserInfoByToken(String sid, String uin) {
+	private void onGotUserInfoByToken(final Context context,
+			final ResultListener listener, String sid, String uin) {
 		Utils.showLog(Utils.DEBUG, TAG, "登录GO服务器");
 		userInfoTask = GotUserInfoTask.newInstance();
 		userInfoTask.doRequest(context, configInfo, sid, uin,
@@ -273,12 +286,12 @@
 							bundle.putString("Account",
 									userInfo.getGoUserAccount());
 							bundle.putString("UserId", userInfo.getGoUserId());
-							if (loginListener != null) {
-								loginListener.onSuccess(bundle);
+							if (listener != null) {
+								listener.onSuccess(bundle);
 							}
 						} else {
-							if (loginListener != null) {
-								loginListener.onFailture(1000,
+							if (listener != null) {
+								listener.onFailture(1000,
 										ResUtil.getResStr(context,
 												"get_user_fail"));
 							}
@@ -288,8 +301,8 @@
 
 					@Override
 					public void onGotFail(int code, String msg) {
-						if (loginListener != null) {
-							loginListener.onFailture(1000, ResUtil.getResStr(
+						if (listener != null) {
+							listener.onFailture(1000, ResUtil.getResStr(
 									context, "get_user_fail"));
 						}
 					}
@@ -298,10 +311,11 @@
 	}
 
 	/**
-	 * payListener gets onSuccess with Key 2001 as soon as the order exists, and again with Key
-	 * 2000 when KPSuperSDK reports the payment done.
-	 */
-	private synchronized void kaopuSdkPay() {
+	 * The given listener gets onSuccess with Key 2001 as soon as the order exists, and again with
+	 * Key 2000 when KPSuperSDK reports the payment done.
+	 */
+	private synchronized void kaopuSdkPay(final Context context,
+			final PayInfo payInfo, final ResultListener listener) {
 		payTask = GotPayOrderTask.newInstance();
 		payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
 
@@ -314,8 +328,8 @@
 					final Bundle dataInfo = new Bundle();
 					dataInfo.putInt("Key", 2001);
 					dataInfo.putString("UserOrder", order_number);
-					if (payListener != null) {
-						payListener.onSuccess(dataInfo);
+					if (listener != null) {
+						listener.onSuccess(dataInfo);
 					}
 
 					// Truncates to whole units, e.g. an amount of 6.99 becomes 6.
@@ -343,8 +357,8 @@
 									@Override
 									public void onPayCancle() {// 支付取消
 										System.out.println("退出支付");
-										if (payListener != null)
-											payListener.onFailture(2004,
+										if (listener != null)
+											listener.onFailture(2004,
 													"用户未完成支付操作");
 									}
 
@@ -355,8 +369,8 @@
 									@Override
 									public void onPaySuccess() {// 支付成功
 										dataInfo.putInt("Key", 2000);
-										if (payListener != null) {
-											payListener.onSuccess(dataInfo);
+										if (listener != null) {
+											listener.onSuccess(dataInfo);
 											Utils.showLog(Utils.DEBUG, TAG,
 													"支付成功->dataInfo:"
 															+ String.valueOf(dataInfo));
@@ -374,8 +388,8 @@
 			public void onGotFail(int code, String msg) {
 				Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= " + code + ",msg="
 						+ msg);
-				if (payListener != null) {
-					payListener.onFailture(2004, "用户未完成支付操作");
+				if (listener != null) {
+					listener.onFailture(2004, "用户未完成支付操作");
 				}
 			}
 		});
